Loading the block list fails on the first hiccup. A single dropped connection, timeout or temporary server error during the request goes straight to the view as an error, even though trying again a moment later would very likely work. On patchy mobile networks this happens often, and users then see an error instead of the blocks. Transient failures should be retried a small, bounded number of times with a growing pause before the error is reported. Failures that another attempt cannot fix, such as a rejected token or a missing resource, should still be reported at once.

Today loadPost builds the PostService proxy, calls getBlockList with the caller's token, and subscribes with subscribeOn on the IO scheduler and observeOn on the main thread. Any Throwable reaching onError is final. The observer resets code to 0, copies the status out when the failure is an HttpException, logs the error body if there is one, and calls mView.showError. Nothing sits between the request and the observer that could try again, so a single failed attempt is the whole story.

That matters because of what this request is. It is a plain GET for reference data, issued from the drawer activity and the home fragment with the stored user token. Sending it again has no side effects. The likely failures on a phone are network ones: a socket timeout, an unknown host while the radio switches, a connection reset. A gateway in front of the server may also answer with a 502 or 503 for a moment. All of these tend to clear within a second or two. The current code treats them exactly like a 401 for a bad token, which never clears by waiting.

I want the retry to live inside the Rx chain, not in the view. The chain already owns threading and error delivery. If the view retried by calling loadPost again, it would have to decide what counts as transient, and both callers would need the same logic. RxJava 1 has retryWhen, which resubscribes upstream when the observable from its handler emits and passes the error on when that observable errors. I place it after subscribeOn and before observeOn. Resubscribing then re-runs the Retrofit call on the IO scheduler. Only the final outcome hops to the main thread, so the view never hears about intermediate failures.

Plain retry(n) would be simpler, but it cannot tell failures apart and it retries immediately. An instant retry during a brief network gap usually fails the same way. I use a handler class, RetryWithDelay, that keeps a retry count and maps each error either to Observable.timer with a delay or to Observable.error with the same Throwable. The delay starts at RETRY_BASE_DELAY_MS and doubles for each further retry (baseDelayMillis shifted left by the count so far). With MAX_RETRIES at 2 and a base of 1000 ms, the waits are 1000 ms and then 2000 ms. That makes three attempts at most and about three extra seconds in the worst case, which seems acceptable for a screen that is loading anyway.

The classification goes in a small static method, isTransient. An HttpException counts as transient only when its code is 500 or above. An IOException counts as transient. Anything else does not, for example a conversion error from a malformed body or a runtime exception. Retrofit's Rx adapter surfaces network failures as IOException subclasses and non-2xx responses as HttpException, so these two checks cover the cases I care about. Everything in the 4xx range stays immediate: 401 or 403 for a stale token, 404 for a wrong path. Retrying those would only delay an error the user has to act on.

The retry count is a field on the handler instance. That is why loadPost creates a new RetryWithDelay on every call, and I note this on the class. A shared instance would carry its count from one load into the next, and after the first bad stretch it would stop retrying altogether. retryWhen serialises the error notifications it feeds to the handler, so the plain int field needs no extra synchronisation.

The observer stays the same in substance. When the retries run out, or the failure is not transient, the error that retryWhen passes on is the one from the last attempt. That is the exact Throwable the handler received, because I return Observable.error with it unchanged. The existing instanceof check therefore still finds the HttpException, code still gets its status, the error body is still logged, and showError still receives that attempt's message and status. I extend the comment in onError to say the status comes from the last attempt. I also reword the file's header comment, which currently says a failure calls only showError with no mention of retries.

A few edge cases. A successful response emits onNext and then onCompleted, and errors always arrive before any onNext. A retry therefore never causes showPosts to run twice. Because the handler returns the same Throwable for a non-transient error, a 404 on the first attempt behaves exactly as it does now. Observable.timer runs on the computation scheduler. The resubscription that follows still goes through subscribeOn, so the HTTP call itself stays on IO. The chain still has no way to be cancelled if the screen goes away during a wait, but that is also true of today's single request, and it is a separate concern.

Two examples make the difference concrete. Suppose the first request throws a SocketTimeoutException and the second succeeds. Today the view gets showError with the timeout's message and code 0, and no blocks appear. With retries, the handler sees an IOException with retryCount 0 and waits 1000 ms. The second attempt then returns a BlockResponse, and the view gets showPosts followed by showComplete, with no error at all. Now suppose the server answers 503 three times in a row. Today the first 503 leads to showError with code 503 right away. With retries, the request runs three times with waits of 1000 and 2000 ms. After the third 503 the handler sees retryCount equal to MAX_RETRIES and passes the error on, and the view gets showError with code 503, as before, only later.

For the imports I need java.util.concurrent.TimeUnit for the timer and rx.functions.Func1 for the handler. Both come from libraries the file already depends on. Nothing callers use changes: the constructor, loadPost's signature, the PostService interface and the code field stay as they are. The injection factories keep building the presenter the same way.

A test should pin down several things with a fake PostService or a mock web server. A 401 or 404 produces exactly one request and an immediate showError with that status. An IOException followed by a success produces one showPosts and one showComplete, with no showError. Three 5xx responses produce exactly three requests and then showError with the last status. Separately, isTransient should return true for an IOException and a 500 HttpException, and false for a 499 HttpException and an IllegalStateException. A test scheduler, or a very short base delay, keeps these tests from actually sleeping.

@@ -2,8 +2,10 @@
  * Fetches the block list from the server and forwards the result to a BlockContract.View. loadPost
  * builds a PostService client from the injected Retrofit and sends the given string as the token
  * header. The request runs on the IO scheduler, and callbacks are delivered on the Android main
- * thread. A success calls showPosts and then showComplete, while a failure calls only showError,
- * passing the message and an HTTP status or 0.
+ * thread. Network failures and server errors (5xx) are retried up to MAX_RETRIES times with a
+ * doubling delay before they are reported. A success calls showPosts and then showComplete, while
+ * a failure that is not transient, or one that persists after the last retry, calls only
+ * showError, passing the message and an HTTP status or 0.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -11,6 +13,7 @@
 import com.zenrilin.kushalkisan.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BlockPresenter implements BlockContract.Presenter {
@@ -34,6 +38,16 @@
      * before use.
      */
     int code;
+
+    /**
+     * How many times a transient failure is retried before it is passed to the view.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Inject
     public BlockPresenter(Retrofit retrofit, BlockContract.View mView) {
@@ -51,6 +65,10 @@
         retrofit.create(BlockPresenter.PostService.class)
                 .getBlockList(uuid)
                 .subscribeOn(Schedulers.io())
+                // Retries resubscribe above observeOn, so every attempt runs on the IO scheduler
+                // and only the final outcome reaches the main thread. A new handler is created for
+                // every load because it keeps its own retry count.
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_BASE_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<BlockResponse>() {
@@ -61,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors set code, so any other failure passes 0.
+                        // Only HTTP errors set code, so any other failure passes 0. After retries
+                        // the error and status are those of the last attempt.
                         code = 0;
                         // For an HTTP 404, for example, code becomes 404 and the view receives
                         // showError(message, 404).
@@ -101,4 +120,48 @@
         @Headers({"Content-Type: application/json"})
         Observable<BlockResponse> getBlockList(@Header("token") String uuid);
     }
+
+    /**
+     * Tells whether a failure is worth another attempt: network problems and server-side (5xx)
+     * responses may clear up on their own, while other HTTP statuses such as 401 or 404 will not.
+     */
+    static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Resubscribes to the request after a transient failure, waiting baseDelayMillis before the
+     * first retry and doubling the wait for each further one. A new instance is needed for every
+     * load, because the retry count is kept on the instance.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long baseDelayMillis;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long baseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (retryCount < maxRetries && isTransient(throwable)) {
+                        long delay = baseDelayMillis << retryCount;
+                        retryCount++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                    // Passing the same error on ends the retries and delivers it to onError.
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
